After a group saves itself back to the very file it was loaded from and monitors, it reports itself as changed on disk from then on, because the timestamp it compares against is never updated. Its own save should not count as an outside change. Callers also need a way to accept the current file as the new baseline.

When monitoring is on, the constructor reads the file's timestamp once into lastModified. isModified then compares that value with the file's current lastModified. Nothing ever moves the baseline. saveXML writes the group's Actions element to whatever file name it is given and returns the result of save. If that name is the monitored file, the write changes the timestamp. isModified then stays true for good, even though the only change on disk is the group's own output. MappingTable uses isModified to decide whether a group is changed, so a self-save probably looks like an outside edit that needs reloading.

I want a public resetModified that takes the current timestamp as the new baseline, and does nothing for a group that does not monitor a file. The constructor's one-off read becomes a call to it, so there is a single place that reads the timestamp. saveXML calls it only after a successful save, and only when the target file is the monitored one. I compare the two with File.getAbsoluteFile so that a relative name still matches. I also considered always resetting after any successful save, but that would hide a real outside change whenever the group is saved to some other path.

Example: a group monitors a file whose baseline is 1000. saveXML is called with that same path and the file's timestamp becomes 2000. Today isModified answers true, since 1000 != 2000. With the new lines the baseline becomes 2000 and isModified answers false until someone else touches the file. Saving to a different path, or a save that returns false, leaves the baseline at 1000 exactly as today.

Edge case: fileURL.getFile() can hold percent-encoded characters such as %20. A path like that will not equal the plain file name, so the reset is skipped and behaviour matches today's. A test should pin three things. A self-save leaves isModified false. A save elsewhere does not reset the baseline. resetModified on a non-monitoring group is harmless.

@@ -52,8 +52,7 @@
 		// Monitoring needs a file URL because the timestamp is read from the URL's path through
 		// java.io.File. The time taken here is the baseline that isModified compares against.
 		monitorFile = bMonitor && fileURL != null && fileURL.getProtocol().startsWith("file");
-		if (monitorFile == true)
-			lastModified = new java.io.File(this.fileURL.getFile()).lastModified();
+		resetModified();
 
 		NodeList nodeList = XMLProperties.getChildNodes(node, "Comment");
 		for (int pos = 0, total = nodeList.getLength(); pos < total; pos++)
@@ -290,8 +289,19 @@
 	}
 
 	/**
+	 * Takes the current file timestamp as the new baseline, so isModified answers false until the
+	 * file changes again. A group that does not monitor a file is left as it is.
+	 */
+	public void resetModified()
+	{
+		if (monitorFile == true)
+			lastModified = new File(fileURL.getFile()).lastModified();
+	}
+
+	/**
 	 * Puts toXMLElement's output under the root of a fresh XMLProperties document, then saves it
-	 * to the given file name and returns save's result.
+	 * to the given file name and returns save's result. A successful save over the monitored file
+	 * resets the baseline, so the group's own write does not count as a change.
 	 */
 	public boolean saveXML(String fileName)
 	{
@@ -301,7 +311,13 @@
 		doc.getDocumentElement().appendChild(toXMLElement(doc));
 		prop.setFileName(fileName);
 
-		return prop.save();
+		boolean saved = prop.save();
+
+		if (saved && monitorFile == true
+			&& new File(fileName).getAbsoluteFile().equals(new File(fileURL.getFile()).getAbsoluteFile()))
+			resetModified();
+
+		return saved;
 	}
 
 	/**
